The style map tests mostly check one lucky case per rule. A condition check that looks only at the last class listed, or that never accepts a list of two loadable classes, would still pass. Nothing shows what a single value converts to next to an array, that several entries in one map stay apart, or that a setter with no error mark is still published. Please widen the tests so each of these rules is pinned from both sides, and keep every existing check. Production code and its behaviour stay as they are.

The header comment is a fair summary of what the tests aim at: filling in templates, entries gated by condition classes, element-by-element array conversion, and one accessor whose setter conversion is marked as failing. Each is a rule with two sides, and the checks tend to show only one. A test that sees a rule fire but never sees it hold back, or the reverse, accepts implementations that are plainly wrong. I want the missing sides pinned.

The condition test is the clearest case. It sets the condition to "java.lang.String no.such.Clazz" and expects null from getEntry, then sets it to "java.lang.String" and expects the entry. The comment beside it says that one class that cannot be loaded disables the entry, and that it applies once every listed class loads. The two inputs do not prove that sentence.

Take an implementation that only looks at the last name in the list. For the first input it tries no.such.Clazz and gives null, and for the second it tries java.lang.String and gives the entry, so the present checks pass. Given "no.such.Clazz java.lang.String", the same implementation tries java.lang.String and wrongly finds the entry. With the new case that input must yield false, so the mistake shows.

A second wrong implementation never splits the string and tries to load the whole of it as one class name. "java.lang.String no.such.Clazz" is not a class, so it gives null, and "java.lang.String" alone loads. Both present checks pass again. Only a list of two loadable names exposes it: "java.lang.String java.lang.Integer" has to make the entry apply. That is why I want a positive case with more than one name as well as further negative ones.

I also want to see the entry found before any condition is set. As it stands, the first null in that test could have another cause, such as a lookup by "Integer" that does not work yet. The later success makes that unlikely, but an assertion right after setOutText settles it, and it states the useful fact that an entry without a condition applies.

For the extra condition cases I build a fresh map and entry for each condition string instead of calling setCondition over and over on one entry. Reusing one entry would mix two questions: whether a condition is judged correctly, and whether replacing a condition works. The existing test already covers the replacement. A small helper that returns a boolean keeps the four cases to one line each, and it uses the same short-name lookup the existing test relies on.

The header does not mention several entries living in one map, and that is the ordinary use of such a class. I add a test with a.Money, which has text for both directions, and a.Day, which has only OUT text. With arguments x and s, the a.Money IN template "%1 = a.Money.of(%2);" gives "x = a.Money.of(s);", and its OUT template "%2 = %1.amount();" gives "s = x.amount();". The two templates put the arguments in opposite order, so mixing up either the direction or the arguments changes the text.

The a.Day entry guards against borrowing. Its OUT lookup must give "s = x.date();", and its IN lookup must give null even though the neighbouring entry has IN text. A type with no entry at all, a.Other, must also give null. I expect the lookup to treat that like an entry without text for the direction, though that is probably so rather than something these lines prove, so it is worth watching when the tests first run.

In the array test, getTargetType is asked only about a.Money[][], for which it must return java.math.BigDecimal[][]. A version that always appended two dimensions would satisfy that. Asking about a.Money[] and plain a.Money as well pins the carried dimensions at two, one and none, with java.math.BigDecimal[] and java.math.BigDecimal as the new expected values.

The same test should show what happens with no array. With the OUT template "%2 = %1.amount();" and arguments m and d, a plain a.Money must convert to "d = m.amount();" and nothing more. This is the counterpart to the one-dimensional array, where the comment describes an allocation and element conversion with indexed names. If the loop were ever wrapped around single values, the generated code would index something that is not an array, and only an exact text comparison on a plain type catches that. I put it in the same test because the contrast is the point.

The accessor test has the same one-sided shape. It marks the IN direction of test.Opaque with setInError("no conversion") and looks for a comment in place of the setter. If every setter were replaced by such a comment, that check would still hold. So I add test.Plain, which the test gives no entry: its getter must keep the same form, a setVal( must appear, and the words "is not published" must not. The setter's name is inferred from getVal for the field VAL, so I match only up to the opening bracket and not its full signature.

Both accessor tests need the same run of constructor calls: a JavaType, a one-element Accessor array, a Field and a SqlName. Copying it would bury the one thing that differs, the class name. I move it into a helper that takes the options and the class name and returns the declaration. The options stay a parameter so that the test for test.Opaque still creates them before it touches StyleMapFactory; whether that order matters I would have to check, and keeping it costs nothing.

One awkwardness remains. The test for test.Opaque adds its entry to the style map it gets from StyleMapFactory, which is probably shared, so the entry may outlive the test. I know of no removal call I could rely on, so I leave that alone and choose the separate name test.Plain. The published-setter test then does not depend on which of the two runs first.

No existing assertion is dropped or weakened: the two checks on test.Opaque keep their expected text, and the array and condition checks stay in place. The only new import is assertFalse, and the header comment needs to mention the wider coverage so it stays true. The new cases use calls the tests already make, with different inputs, so they need nothing from production code. If one of them fails, it should be read as a question about the rule itself before anyone relaxes the expectation.

@@ -1,13 +1,15 @@
 /*
  * StyleMap holds conversion entries from a source Java type to a target type. Each entry has
  * templates for the IN and OUT directions, where %1 and %2 are the two arguments and %T is the
- * target type. The tests cover filling in templates, entries gated by condition classes,
- * element-by-element array conversion, and an accessor whose setter conversion is marked as
- * failing. The default locale is pinned to English and restored after all tests.
+ * target type. The tests cover filling in templates for each direction, keeping several entries
+ * apart, entries gated by condition classes, single values and element-by-element array
+ * conversion, and accessors with and without a setter conversion that is marked as failing. The
+ * default locale is pinned to English and restored after all tests.
  */
 package oracle.jpub.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,32 @@
     e.setTargetType(target);
     sm.addEntry(e);
     return e;
+  }
+
+  /**
+   * Tells whether a fresh entry with the given condition is found by a lookup.
+   */
+  private boolean appliesUnder(String condition)
+  {
+    StyleMap sm = new StyleMap();
+    StyleMapEntry e = entry(sm, "java.lang.Integer", "String");
+    e.setOutText("%2 = %1;");
+    e.setCondition(condition);
+    return sm.getEntry("Integer", StyleMap.OUT) != null;
+  }
+
+  /**
+   * Returns the accessor declaration for a field VAL whose type is the given class of package test.
+   */
+  private String declarationOf(Options options, String className)
+  {
+    JavaType type = new JavaType(new Name("test", className, null));
+    Accessor[] accs = new Accessor[1];
+    // The accessor for the one field is written into accs at index 0.
+    new JavaAccessor(options).setAccessors(
+      map, new Field[]{new Field("VAL", type, false, true)}, accs, 0,
+      new SqlName(null, "T", false, null, "T", null), options);
+    return accs[0].getDeclaration(false);
   }
 
   @Test
@@ -81,6 +109,27 @@
   }
 
   @Test
+  void eachEntryKeepsItsOwnTemplateForEachDirection()
+  {
+    StyleMap sm = new StyleMap();
+    StyleMapEntry money = entry(sm, "a.Money", "java.math.BigDecimal");
+    money.setInText("%1 = a.Money.of(%2);");
+    money.setOutText("%2 = %1.amount();");
+    StyleMapEntry day = entry(sm, "a.Day", "java.sql.Date");
+    day.setOutText("%2 = %1.date();");
+
+    assertEquals("x = a.Money.of(s);",
+                 sm.findProp("a.Money", StyleMap.IN, "x", "s", null, null, null, false));
+    assertEquals("s = x.amount();",
+                 sm.findProp("a.Money", StyleMap.OUT, "x", "s", null, null, null, false));
+    assertEquals("s = x.date();",
+                 sm.findProp("a.Day", StyleMap.OUT, "x", "s", null, null, null, false));
+    // a.Day has no IN text and does not borrow that of a.Money; a.Other has no entry at all.
+    assertNull(sm.findProp("a.Day", StyleMap.IN, "x", "s", null, null, null, false));
+    assertNull(sm.findProp("a.Other", StyleMap.OUT, "x", "s", null, null, null, false));
+  }
+
+  @Test
   void anEntryAppliesOnlyWhenItsConditionClassesLoad()
   {
     StyleMap sm = new StyleMap();
@@ -88,6 +137,8 @@
     // entry.
     StyleMapEntry e = entry(sm, "String, java.lang.Integer", "String");
     e.setOutText("%2 = %1;");
+    // Without a condition the entry is found, so the null below is the condition's doing.
+    assertEquals(e, sm.getEntry("Integer", StyleMap.OUT));
     // Conditions are space-separated class names. One class that cannot be loaded disables the
     // entry, and once every listed class loads it applies.
     e.setCondition("java.lang.String no.such.Clazz");
@@ -98,6 +149,16 @@
   }
 
   @Test
+  void everyListedConditionClassHasToLoad()
+  {
+    // The place of the missing class in the list makes no difference.
+    assertFalse(appliesUnder("no.such.Clazz"));
+    assertFalse(appliesUnder("no.such.Clazz java.lang.String"));
+    assertFalse(appliesUnder("java.lang.String no.such.Clazz java.lang.Integer"));
+    assertTrue(appliesUnder("java.lang.String java.lang.Integer"));
+  }
+
+  @Test
   void anArrayOfTheSourceTypeIsConvertedElementByElement()
   {
     StyleMap sm = new StyleMap();
@@ -106,12 +167,28 @@
 
     // Array dimensions carry over to the target type, so Money[][] maps to BigDecimal[][].
     assertEquals("java.math.BigDecimal[][]", e.getTargetType("a.Money[][]"));
+    assertEquals("java.math.BigDecimal[]", e.getTargetType("a.Money[]"));
+    assertEquals("java.math.BigDecimal", e.getTargetType("a.Money"));
+    // A single value gets the template alone, with neither an allocation nor a loop around it.
+    assertEquals("d = m.amount();",
+                 e.getProp("a.Money", StyleMap.OUT, "m", "d", null, null, null, false));
     // For a one-dimensional array, a target array of the same length is allocated and each element
     // is converted with %1 and %2 bound to the indexed names. A null source leaves d unassigned.
     assertEquals("    if (m!=null) d = new java.math.BigDecimal[m.length];\n"
                  + "    for (int __jAt_i=0; m!=null && __jAt_i<m.length;__jAt_i++)\n    {\n"
                  + "d[__jAt_i] = m[__jAt_i].amount();    }\n",
                  e.getProp("a.Money[]", StyleMap.OUT, "m", "d", null, null, null, false));
+  }
+
+  @Test
+  void aSetterWithoutAnErrorIsPublished()
+  {
+    // No entry is added for test.Plain, so nothing marks its setter as failing.
+    String decl = declarationOf(new Options(), "Plain");
+    assertTrue(decl.contains("public test.Plain getVal() throws java.sql.SQLException\n"
+                             + "  { return VAL; }"), decl);
+    assertTrue(decl.contains("setVal("), decl);
+    assertFalse(decl.contains("is not published"), decl);
   }
 
   @Test
@@ -125,16 +202,9 @@
     e.setInError("no conversion");
     StyleMapFactory.getSubclassStyleMap().addEntry(e);
 
-    JavaType opaque = new JavaType(new Name("test", "Opaque", null));
-    Accessor[] accs = new Accessor[1];
-    // The accessor for the one field is written into accs at index 0.
-    new JavaAccessor(options).setAccessors(
-      map, new Field[]{new Field("VAL", opaque, false, true)}, accs, 0,
-      new SqlName(null, "T", false, null, "T", null), options);
-
     // The getter still returns the field, and the setter is replaced by a comment carrying the
     // error text.
-    String decl = accs[0].getDeclaration(false);
+    String decl = declarationOf(options, "Opaque");
     assertTrue(decl.contains("public test.Opaque getVal() throws java.sql.SQLException\n"
                              + "  { return VAL; }"), decl);
     assertTrue(decl.contains("// The setter for type test.Opaque is not published: no conversion"),
